When the user backs out of the push provisioning dialog, the host activity hears nothing: no final result arrives, and a pending step can still go on and try to open the next screen. Please report a user cancel of the dialog to the host as a final cancelled result with no token and no card. After that, nothing more should be reported or launched, and asking to complete the session should do nothing. If a final result has already been given, backing out must not add a cancelled one, even after recreation. Dismissal by the host stays silent.

The host of this dialog is told about the flow through two callback methods, onSessionCreated and onComplete, and onComplete is meant to carry the final result. That contract has a hole. A DialogFragment can be cancelled by the user, typically with the back button, and nothing here reacts to that event. The dialog goes away while the host still waits for an onComplete that may never come. The calling activity dismisses the dialog from its onComplete, so that method is evidently where it expects the flow to end.

There is a second half to the gap. The wallet id request, the create request and the completion request are all asynchronous, and their success listeners act without asking whether the user is still there. The wallet listener stores the id and carries on towards the create call, and the other two build an IntentSenderRequest to launch the next screen. If the dialog has been cancelled meanwhile, that launch goes through a launcher whose fragment is probably already destroyed, which the activity result library rejects with an exception. Reporting the cancel without stopping these steps would therefore be only half an answer.

The natural hook is onCancel. DialogFragment calls it when the user cancels the dialog, and does not call it for a dismissal made in code. The alternative is onDismiss, but that is a broader signal: it also covers an ordinary dismissal by the host, so I would have to work out who asked for it. With onCancel, a host that dismisses the dialog itself gets no extra callback, which is what the request asks for.

The result I report uses shapes that already exist: PushProvisionResult.TokenResult.NO_TOKEN, PushProvisionResult.CardResult.NO_CARD, a null token id, and an ApiException around a Status with CommonStatusCodes.CANCELED and the text "Operation cancelled.". A host that already understands a cancelled status needs no new branch and no new interface method. Adding a third method to PushProvisionSessionCallback would break every activity that implements it, so I rule that out.

The awkward part is ordering. A host is free to leave the dialog open after it receives a result, perhaps to show something else first. If the user then presses back, a naive onCancel sends a cancelled result after a successful one, and the host could overwrite a good outcome with a bad one. So I need to remember whether a final result has been delivered, and report the cancel only when it has not.

Tracking that at every spot that reports a result would scatter the same assignment widely, and a later addition could easily forget it. In onAttach the host is cast and stored in the callback field, and that field is the one every report passes through. I wrap the host there in a small PushProvisionSessionCallback that records delivery and then forwards. The same wrapper drops anything that comes in after a cancel, including a late onSessionCreated, so the reporting code can stay as it is. The ClassCastException for a host without the interface sits in the other branch and is unaffected.

Two flags are needed rather than one. resultDelivered says that the current attempt has had its final word; cancelled says that the user has left for good. They differ when a host calls completePushProvisionSession again after a failed completion. That is a fresh attempt, so the method sets resultDelivered back to false, and a cancel during the retry is reported again. Once cancelled is true, the method returns at once, because there is no dialog left to work in.

The order inside the wrapper and inside onCancel matters too. The wrapper sets resultDelivered before it forwards, so a host that retries from within onComplete does not have its reset overwritten when the call returns. In onCancel the cancelled flag is set last, because the wrapper refuses everything once it is set, and setting it first would swallow the very report I want to send.

Take a user who presses back while the wallet id is still being fetched. Under the present lines the host receives nothing, and when the id arrives it is stored and the flow carries on. Under the new lines the host immediately gets onComplete with NO_TOKEN, NO_CARD, a null id and the CANCELED status. When the id arrives afterwards, the listener returns before storing it, so no create request follows.

Now take a completion that has already ended, with the host leaving the dialog on screen. The wrapper has set resultDelivered to true, so a later back press sends nothing and only sets cancelled. If the device is rotated between the two, a plain field would come back as false and the false cancel would reappear. I save the flag next to the wallet and session ids and read it back with them. State written without that key reads as false, which is the right default. The cancelled flag is not saved, since a cancelled dialog is removed instead of being recreated.

One limit remains. Cancelling after onSessionCreated tells the host about the cancel but does not undo whatever its server has done with the session id. The host can decide what to do about that now that it learns of the cancel. It should also be ready for onComplete to arrive while its own server work is running; the calling activity looks the dialog up by tag and skips a missing one, so a completion request after removal is harmless there.

Tests should cancel the dialog while each of the three requests is pending and check for exactly one onComplete with the CANCELED status and no launch when the request then succeeds or fails. They should also pin down that a cancel after a delivered result stays silent, both directly and across recreation, that a cancel during a second completion attempt is reported, and that dismissing from code produces no callback. A final case should call completePushProvisionSession after a cancel and check that no request goes out.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
@@ -66,10 +67,19 @@
    */
   private CreatePushProvisionSessionRequest request;
   /**
-   * The host activity, cast in onAttach; every outcome, success or failure, is reported through
-   * it.
+   * Forwards to the host activity and is set in onAttach; every outcome, success, failure or
+   * cancel, is reported through it.
    */
   private PushProvisionSessionCallback callback;
+  /**
+   * True once the host has received a final result, so that backing out of a dialog that is still
+   * open does not report a second one. Saved across recreation.
+   */
+  private boolean resultDelivered;
+  /**
+   * True once the user has cancelled the dialog; nothing is reported or launched after that.
+   */
+  private boolean cancelled;
   /**
    * Set when the wallet id call succeeds; the create-session result handler requires it to be
    * non-null.
@@ -98,6 +108,10 @@
    * callbacks for when the session is created and for the final result of the provisioning operation.
    */
   public interface PushProvisionSessionCallback {
+    /**
+     * Called with the final result. If the user cancels the dialog before there is one, this is
+     * called with no token, no card and a {@link CommonStatusCodes#CANCELED} status.
+     */
     void onComplete(PushProvisionResult result);
     void onSessionCreated(PushProvisionSessionContext sessionContext);
   }
@@ -120,12 +134,22 @@
 
   public void completePushProvisionSession() {
     // Finishes the push provisioning process for the session created earlier.
+    if (cancelled) {
+      return;
+    }
+    // Each call is a new attempt, so a cancel during it has to be reported again.
+    resultDelivered = false;
+
     TaskApiCall.Builder builder = TaskApiCall.builder();
     // The completion call uses the serverSessionId stored from the create step.
     zzah client = (zzah) tapAndPayClient;
     client.doRead(builder.run(new zzk(client, serverSessionId))
             .setFeatures(zza.zzm).setMethodKey(2108).build())
           .addOnSuccessListener(intentSender -> {
+            if (cancelled) {
+              return;
+            }
+
             // The success value is cast to PendingIntent and launched; its result arrives in the
             // completeSessionLauncher handler registered in onAttach.
             IntentSenderRequest senderRequest =
@@ -272,7 +296,28 @@
     // The host must implement the callback interface, otherwise attaching fails immediately with a
     // ClassCastException.
     if (context instanceof PushProvisionSessionCallback) {
-      callback = (PushProvisionSessionCallback) context;
+      PushProvisionSessionCallback host = (PushProvisionSessionCallback) context;
+      // Every report passes through this wrapper, which notes a delivered result and drops
+      // whatever arrives after the user has cancelled.
+      callback = new PushProvisionSessionCallback() {
+        @Override
+        public void onComplete(PushProvisionResult result) {
+          if (cancelled) {
+            return;
+          }
+
+          // Set before forwarding, as the host may start a new attempt from within onComplete.
+          resultDelivered = true;
+          host.onComplete(result);
+        }
+
+        @Override
+        public void onSessionCreated(PushProvisionSessionContext sessionContext) {
+          if (!cancelled) {
+            host.onSessionCreated(sessionContext);
+          }
+        }
+      };
     } else {
       throw new ClassCastException(
           context + " must implement PushProvisionSessionCallback");
@@ -301,6 +346,26 @@
     // Both ids are saved so that a recreated fragment skips restarting the flow in onViewCreated.
     outState.putString("wallet_id", walletId);
     outState.putString("server_session_id", serverSessionId);
+    outState.putBoolean("result_delivered", resultDelivered);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a cancel by the user arrives here; a dismissal by the host does not.
+    if (!resultDelivered) {
+      callback.onComplete(
+          new PushProvisionResult(
+              PushProvisionResult.TokenResult.NO_TOKEN,
+              PushProvisionResult.CardResult.NO_CARD,
+              null,
+              new ApiException(
+                  new Status(
+                      CommonStatusCodes.CANCELED,
+                      "Operation cancelled."))));
+    }
+    // Set last, because the callback drops every report once this is true.
+    cancelled = true;
   }
 
   @Override
@@ -323,6 +388,7 @@
     if (savedInstanceState != null) {
       walletId = savedInstanceState.getString("wallet_id");
       serverSessionId = savedInstanceState.getString("server_session_id");
+      resultDelivered = savedInstanceState.getBoolean("result_delivered");
     }
 
     // If either id is already known, the session was started earlier, so no second wallet or
@@ -339,6 +405,10 @@
         .doRead(builder.run(new zzs(client)).setMethodKey(2103).build())
         .addOnSuccessListener(
             id -> {
+              if (cancelled) {
+                return;
+              }
+
               // Stored before the create call, because the create-session result handler passes it
               // to requireNonNull.
               walletId = (String) id;
@@ -350,6 +420,10 @@
                       .setFeatures(zza.zzm).setMethodKey(2107).build())
                   .addOnSuccessListener(
                       intentSender -> {
+                        if (cancelled) {
+                          return;
+                        }
+
                         IntentSenderRequest senderRequest =
                             new IntentSenderRequest.Builder((PendingIntent) intentSender).build();
                         // The result comes back through createSessionLauncher, which either
